The reflex and ignition enchantments are built from two copies of the same definition: the reflector tag and the same seven argument values, written out twice in bootstrap. A comment even warns that changing one copy does not change the other. A later tweak, such as a different max level or cost, can easily land in only one of them, and the two enchantments would drift apart without anyone noticing. There should be one shared definition that both enchantments use, so they stay identical unless someone deliberately changes one. The generated data for both must stay exactly as it is today.

Today bootstrap fetches the enchantment and item lookups from the registerable. It then calls register twice. Each call builds a fresh class_1887.class_9700 through class_1887.method_60030 wrapped around class_1887.method_58442. Both calls pass the same arguments: items.method_46735(REFLECTOR_TAG), 5, 1, class_1887.method_58441(5, 7), class_1887.method_58441(25, 9), 2, and an array holding class_9274.field_49218. The only difference between the two blocks is the key, REFLEX or IGNITION, plus a cosmetic difference in where the closing parenthesis sits.

The weakness is plain duplication. The comment between the blocks admits it: "Uses the same arguments as REFLEX, value for value; changing one definition does not change the other." That is a warning about a trap, not a design. Nothing in the code ties the two together, so a balance change to the weight, cost curve, anvil cost or slot has to be made twice. If it is made once, the mismatch only shows up in the generated data.

I want one private helper that takes the item lookup and returns a new builder with those values. bootstrap then shrinks to two one-line register calls, one per key, both using that helper. The comment that says the definitions are independent becomes false, so I replace it with one that says both enchantments share a single definition and a change to it applies to both. The comment about the tag being resolved through the item lookup stays, because the lookup is still fetched in bootstrap and passed into the helper.

The code itself suggests other shapes. One is to loop over an array of the two keys. That saves one line, but it hides the per-key call, which is exactly where a future divergence would go. If ignition later gains its own effects, the natural spot is to chain onto the builder returned for IGNITION before passing it to register. Another option is to make register take the item lookup and build the definition itself. That would weld the general key-plus-builder helper to this one definition, so any third enchantment with different values would need a second register variant. A separate builder-returning helper leaves register's contract untouched.

The helper is called once per key rather than once overall. If I built a single class_1887.class_9700 and passed it to both register calls, method_60060 would be called twice on the same builder instance. That probably works today, but the builder is a mutable object. Anything added to it for one key would silently apply to the other, and the code would be relying on method_60060 not consuming or changing builder state. Calling the helper per key reproduces what happens now: two independent builders, each with its own items.method_46735(REFLECTOR_TAG) call, which today's code also makes twice.

A concrete example helps. Under the present lines, REFLEX is registered with the values 5, 1, method_58441(5, 7), method_58441(25, 9), 2 and field_49218, built with the identifier from REFLEX.method_29177(). IGNITION gets the same numbers and its own key's identifier. Under the new lines both still get exactly those values, because the helper contains them verbatim and register still calls method_60060 with each key's own identifier. Now suppose a maintainer changes the 1 to a 3. Today only the block they edited changes, and the other enchantment keeps 1. After the refactor, both read 3.

Outside bootstrap, nothing that callers depend on changes. REFLEX and IGNITION keep their names and keys, and REFLECTOR_TAG is untouched. getLevel and register stay as they are. The datagen entry point still hands ModEnchantments::bootstrap to method_46777 with the same signature. The parry handler and the reflector test both go through getLevel with the two public keys, so they are unaffected as long as the registered entries are unchanged. The new helper is private and static, takes a class_7871<class_1792>, and needs no new imports, because class_7871, class_1792, class_1887 and class_9274 are already imported.

The edge worth checking is that the argument order and values in the helper are character-for-character what both blocks had. The blocks agree, so there is no conflict about which copy to keep. The array literal new class_9274[]{class_9274.field_49218} stays as it is, so the slot list is still one element.

To verify, I would run data generation and confirm that the reflex and ignition enchantment files come out identical to before. The only difference between the two should still be their identifiers. The existing reflector test already pins the runtime side: an ignition parry and a reflex parry both resolve their enchantment through getLevel. It should keep passing unchanged, since it depends only on both keys still being registered with the same definition.

@@ -33,7 +33,20 @@
         // The tag is resolved through this item lookup, so which items accept these enchantments
         // depends on the tag's contents, not on code.
         class_7871<class_1792> items = registerable.method_46799(class_7924.field_41197);
-        register(registerable, REFLEX, class_1887.method_60030(
+        // Both enchantments share a single reflector definition; a change to it applies to both.
+        register(registerable, REFLEX, reflectorDefinition(items));
+        register(registerable, IGNITION, reflectorDefinition(items));
+    }
+
+    private static void register(class_7891<class_1887> registry, class_5321<class_1887> key, class_1887.class_9700 builder) {
+        // Each definition is built with its key's own identifier, so the stored definition and its
+        // key always match.
+        registry.method_46838(key, builder.method_60060(key.method_29177()));
+    }
+
+    private static class_1887.class_9700 reflectorDefinition(class_7871<class_1792> items) {
+        // Returns a fresh builder on every call, so no builder state is shared between keys.
+        return class_1887.method_60030(
                 class_1887.method_58442(
                         items.method_46735(REFLECTOR_TAG),
                         5,
@@ -43,25 +56,7 @@
                         2,
                         new class_9274[]{class_9274.field_49218}
                 )
-        ));
-        // Uses the same arguments as REFLEX, value for value; changing one definition does not
-        // change the other.
-        register(registerable, IGNITION, class_1887.method_60030(
-                class_1887.method_58442(
-                        items.method_46735(REFLECTOR_TAG),
-                        5,
-                        1,
-                        class_1887.method_58441(5, 7),
-                        class_1887.method_58441(25, 9),
-                        2,
-                        new class_9274[]{class_9274.field_49218})
-        ));
-    }
-
-    private static void register(class_7891<class_1887> registry, class_5321<class_1887> key, class_1887.class_9700 builder) {
-        // Each definition is built with its key's own identifier, so the stored definition and its
-        // key always match.
-        registry.method_46838(key, builder.method_60060(key.method_29177()));
+        );
     }
 
     public static int getLevel(class_5321<class_1887> enchantment, class_1799 item, class_1937 world) {
